When the process on the other end of a download-service binder does not recognise a call, for example because it runs an older build of the service that lacks one of the four codes, the calling side cannot tell. The call returns as if it succeeded, and submit hands back 0 as though it were a real id. Callers need a way to register a local fallback implementation that answers such unrecognised calls in place of the remote object. Behaviour must stay exactly as it is today when no fallback is registered.

Each Proxy method writes the interface token and its arguments, calls remote.transact with a fixed code, and then calls readException on the reply. submit also reads an int. The boolean that transact returns is dropped every time. That boolean is how Binder says whether the receiving object had a case for the code. The stub here passes unknown codes to super.onTransact, and Binder's default handling returns false for codes it does not know. A remote object that never heard of a code therefore answers with false and an empty reply.

The Proxy does not notice this. It reads from an empty reply, and reading past the end of a Parcel yields zero. readException sees an exception code of 0, which means no exception, so it returns quietly. In submit, readInt also yields 0. Take a service process built before the stop code existed. A call to stop() from an up-to-date client returns normally and nothing has stopped. A call to submit("[...]") against a service that lacks code 2 returns 0. The caller cannot tell that 0 apart from a genuine callback id. The main activity passes a JSON array string to submit through whatever asInterface handed it, so a mismatched build on the other end would feed it a fake id with no warning.

What I want is the mechanism the Binder contract already leaves room for. A process can register one DownloadService as a fallback. When transact reports that a call was not handled, the Proxy sends that same call, with the same arguments, to the fallback and returns its result. This belongs to this file's own job: the file owns the transaction codes and the marshalling, so only the Proxy knows when the other side declined a code.

I considered turning the ignored false into an exception. That is simpler, but it changes what today's callers see. start, stop and download declare RemoteException. submit declares nothing and already has to smuggle failures out through sneakyThrow. A new throw on every code mismatch would hit callers that work well enough now, and it would give them no way to recover. A registered fallback changes nothing unless someone opts in. A caller who wants the loud failure can still register a fallback that throws.

I also considered a per-Proxy fallback passed through asInterface. That would mean a new overload, and every place that calls asInterface would have to thread the fallback through. The mismatch comes from which build of the service is installed, which is a property of the whole process and not of one binder. So the fallback is a single static value on DownloadServiceStub, reached through public static setDefaultImpl and getDefaultImpl, and every Proxy reads it from there. Proxy is a static nested class of the stub, so it can call getDefaultImpl without qualification.

setDefaultImpl returns false and changes nothing when given null. If a fallback is already registered, it throws IllegalStateException instead of replacing it. Silent replacement would let one part of the app take over calls that another part set up, and the second registration is more likely a mistake than a plan. The check and the assignment have to happen together, so the setter is static synchronized. The field is volatile, so a Proxy on another binder thread sees the registration without taking the lock. Each Proxy method reads getDefaultImpl once into a local variable. That way the null check and the call use the same value, whatever another thread does in between.

In download, start and stop, the result of transact goes into a local boolean. If it is false and a fallback exists, the Proxy calls the same method on the fallback and returns before readException. This return happens inside the existing try, so the finally still recycles both Parcels. The comment promising that the Parcels go back to the pool even when something throws stays true. In download, the fallback receives exactly the six values the caller passed. The boolean is passed as itself, not re-encoded as an int, because nothing is marshalled on this path.

submit needs more care because of its structure. callbackId is declared before the inner try, assigned after readInt, and returned after the finally. I return the fallback's result directly from inside the inner try. Java's definite-assignment rules accept this: the only way the try block completes normally is through the readInt assignment. The fallback's own submit declares no checked exception, so nothing new reaches the outer catch. If the fallback is itself a Proxy and sneaks out a RemoteException, the outer catch catches it by its runtime type and sneaks it out again. That is what happens today. The comment about the outer catch running only after the inner finally still holds.

When no fallback is registered, each method takes exactly the path it takes now. transact, readException, and in submit readInt, run in the same order on the same Parcels. submit("[...]") against a service that lacks code 2 still returns 0. With a fallback that returns 7, the same call returns 7, and the empty reply is never read. When the remote side does handle the code, transact returns true. The fallback is never consulted, even if one is registered, and the result comes from the reply as before.

The wire format does not change. The codes 1 to 4, the interface token, the argument order and the reply layout all stay as they are. Nothing new is sent to the other process, so a service of any build sees the same bytes. The stub's onTransact stays as it is, because the fallback only concerns the calling side. The DownloadService interface gains no method, so every existing implementation of the stub still compiles.

When asInterface finds a local object through queryLocalInterface, it returns that object and no Proxy is involved. The fallback never applies there, which is correct, because a same-process object always knows its own codes. This also means the Robolectric-backed test, which gets the service's own binder back as a local object, behaves exactly as before.

A fallback could be a Proxy for another remote binder. That works, since it simply transacts on its own remote. Registering a Proxy for the same binder would repeat the same unhandled call, and that repeat would again find itself registered as the fallback and call itself, over and over, until the stack overflows. That is pointless, and it does not terminate normally. I will say in the doc comment that the fallback is meant for code-version mismatches, so nobody mistakes it for a retry mechanism.

The header comment at the top says each Proxy method sends with a fixed code and reads the reply. I add a sentence there saying that a registered fallback answers codes the other end does not recognise. Without it, a reader following the Proxy's write order and the stub's read order would miss this path. The comment in download that explains readException gets a companion comment explaining the handled check. That comment says why the reply is empty in that case.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With no fallback, submit should still return 0 and stop() should still return normally. After registering a fallback, submit should return the fallback's value, and the fallback should receive the exact arguments that download was given. With a binder that returns true and writes a no-exception marker followed by 42, submit should return 42 and the fallback should not be called. setDefaultImpl(null) should return false. A second non-null registration should throw IllegalStateException. Because the field is static, the test needs a way to run that in isolation, probably its own process or test class ordering.

@@ -5,7 +5,9 @@
  * writes the interface token and its arguments into a data Parcel, sends them with a fixed
  * transaction code, and reads the reply. On the receiving side, onTransact checks the token, reads
  * the arguments in the same order, calls the real implementation and writes the reply, so the
- * Proxy's write order, the stub's read order and the codes 1 to 4 must stay in step.
+ * Proxy's write order, the stub's read order and the codes 1 to 4 must stay in step. When the
+ * other end reports that it does not recognise a code, a fallback registered through
+ * setDefaultImpl answers the call in place of the remote object.
  */
 package com.norvomex.landlord;
 
@@ -60,6 +62,42 @@
             }
 
             return ((DownloadService) iin);
+        }
+
+        /**
+         * Answers calls whose transaction code the remote object does not recognise, which happens
+         * when the other process runs a build of the service that predates that code. It is shared
+         * by every Proxy in the process and may be set only once. It is meant for such version
+         * mismatches only, not as a retry for calls that failed.
+         */
+        private static volatile DownloadService defaultImpl;
+
+        /**
+         * Registers the fallback used by every Proxy when transact reports that the remote side did
+         * not handle a call. Returns false and changes nothing when impl is null, and throws
+         * IllegalStateException if a fallback is already registered, so one caller cannot silently
+         * replace another's.
+         */
+        public static synchronized boolean setDefaultImpl(DownloadService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl == null) {
+                return false;
+            }
+
+            defaultImpl = impl;
+
+            return true;
+        }
+
+        /**
+         * The registered fallback, or null when none has been set; calls that the remote side does
+         * not handle then return as they always have.
+         */
+        public static DownloadService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -173,7 +211,15 @@
 
                     // Code 1 equals TRANSACTION_download, and flag 0 makes the call block until
                     // the reply arrives.
-                    remote.transact(1, p, p1, 0);
+                    boolean handled = remote.transact(1, p, p1, 0);
+
+                    // transact returns false when the remote object has no case for this code; the
+                    // reply is then empty, so a registered fallback answers with the same arguments.
+                    DownloadService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.download(position, totalSize, resChatId, megaSize, duration, resId);
+                        return;
+                    }
 
                     // readException rethrows any exception that the remote implementation wrote
                     // into the reply.
@@ -201,7 +247,14 @@
 
                         p.writeString(localFile);
 
-                        remote.transact(2, p, p1, 0);
+                        boolean handled = remote.transact(2, p, p1, 0);
+
+                        // An unhandled code leaves the reply empty, and reading it would yield 0 as if
+                        // it were a real id, so the fallback's result is returned instead.
+                        DownloadService fallback = getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            return fallback.submit(localFile);
+                        }
 
                         p1.readException();
 
@@ -227,7 +280,15 @@
 
                     p.writeInterfaceToken("com.norvomex.landlord.IImageDownloadService");
 
-                    remote.transact(3, p, p1, 0);
+                    boolean handled = remote.transact(3, p, p1, 0);
+
+                    // Without this check a remote side that lacks the code would let start return
+                    // as though it had run.
+                    DownloadService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.start();
+                        return;
+                    }
 
                     p1.readException();
                 } finally {
@@ -246,7 +307,15 @@
 
                     p.writeInterfaceToken("com.norvomex.landlord.IImageDownloadService");
 
-                    remote.transact(4, p, p1, 0);
+                    boolean handled = remote.transact(4, p, p1, 0);
+
+                    // Without this check a remote side that lacks the code would let stop return
+                    // as though it had run.
+                    DownloadService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.stop();
+                        return;
+                    }
 
                     p1.readException();
                 } finally {
